A class member row goes wrong when the member's record is incomplete. If no gender is recorded, an empty value shows the woman icon and an absent one crashes the list while the row is drawn. An absent student number or join time puts the word "null" on screen, and the phone icon appears even when there is no number beside it.

A row should show only what is known: no gender icon without a gender, no phone icon without a phone, and an empty line where the student number or join time is missing. Complete records must look exactly as they do now.

Except for the avatar, the binding code assumes that every member record is complete. The gender icon is chosen by calling equals("0") directly on item.getSex(), with everything that is not "0" falling through to the woman icon. The phone icon is attached before anyone asks whether there is a phone. The student number and the join time are concatenated straight into their fixed texts. None of these lines has a notion of "not recorded", so a gap in the record turns into a wrong statement on screen or into an exception.

Take a member whose sex is an empty string, whose phone is empty and whose student number and join time are null. Today the name gets icon_scmygrade_member_woman, the phone line shows an icon with nothing beside it, and the other two lines read "学号:null" and "于 null 加入". If the sex is null instead of empty, the equals call throws a NullPointerException and the row never finishes binding. With the new lines, both variants give a name without an icon, a phone line without an icon, and two empty lines.

For a complete record nothing should move. A member with sex "0", student number 2021001 and join time 2021-09-01 still gets the man icon, "学号:2021001" and "于 2021-09-01 加入", and the phone icon is attached with the same arguments as before. I also keep any other non-empty sex value on the woman icon. It is tempting to accept only one specific code for a woman, but the present lines name only "0", and guessing the other code could take the icon away from members who rightly have it today.

Simply skipping setTextviewDraw when a value is missing is not enough. This is a recycler adapter, so the TextView being bound may have served another member a moment ago and may still carry that member's icon. A member without a gender would then show whichever icon came before, which is worse than a fixed wrong one because it changes while scrolling. The missing case therefore has to remove the icon actively, and it does so with the platform's own setCompoundDrawables, passing null for all four sides. I do this on the TextView directly because I would have to check whether setTextviewDraw accepts a resource id that means "none", and the class should not depend on that.

For the two wrapped texts I prefer one small method that takes the text before, the value and the text after. The rule is the same for both lines: no value, no text at all. Leaving a bare "学号:" or "于  加入" would avoid the word "null" but would still read like a broken row. An empty string from the record is treated like null, so those half sentences, which an empty value produces today, disappear as well. The value parameter is an Object because string concatenation accepts any type, and I do not want to tighten what the bean's getters may return.

The phone text itself needs no wrapping, since item.getPhone() is passed on without a prefix; only its icon depends on the check. The comment about setting the name after its icon has been attached stops being accurate once the icon can also be cleared, so it needs to say so. The description at the top of the class should state the rule for missing fields too.

Nothing changes for the fragment that creates this adapter: it hands over its activity, the member list and a click listener, and the constructor stays as it is. The new methods are private, so no other class can come to rely on them.

A test should bind one row holder twice, first with a complete record and then with an incomplete one, and check that both icons are gone and that the number and join time lines are empty. That order matters, because a fresh holder would pass even without the clearing. A second check should run the other way round and confirm that the icons and full texts return. Sex should be tried as null, empty, "0" and one other value, which covers every branch of the icon choice.

@@ -3,7 +3,8 @@
  * number, the student number, the join time and a circular avatar. The icons are drawn through the
  * host BaseActivity's setTextviewDraw helper, so the context must be a BaseActivity. Two private
  * helpers show or hide a given view with a slide animation from the top. onBindData sets no click
- * listeners on the row.
+ * listeners on the row. A gender or phone missing from the record leaves its icon out, and a
+ * missing student number or join time leaves its line empty.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -37,15 +38,26 @@
 
     @Override
     protected void onBindData(RecyclerViewHolder viewHolder, scGradeClassBaseBean4 item, int position) {
-        ((BaseActivity) mContext).setTextviewDraw("right", 100, 40, (TextView) viewHolder.getView(R.id.t1), item.getSex().equals("0") ? R.mipmap.icon_scmygrade_member_man : R.mipmap.icon_scmygrade_member_woman);
-        ((BaseActivity) mContext).setTextviewDraw("left", 38, (TextView) viewHolder.getView(R.id.t3), R.mipmap.icon_scmygrade_member_phone);
-        // Sets the name after its right-hand icon has been attached, and each TextView keeps its
-        // text and its compound drawable separately.
+        TextView nameView = (TextView) viewHolder.getView(R.id.t1);
+        if (TextUtils.isEmpty(item.getSex())) {
+            // An unknown gender gets no icon, rather than the woman icon.
+            clearTextviewDraw(nameView);
+        } else {
+            ((BaseActivity) mContext).setTextviewDraw("right", 100, 40, nameView, item.getSex().equals("0") ? R.mipmap.icon_scmygrade_member_man : R.mipmap.icon_scmygrade_member_woman);
+        }
+        TextView phoneView = (TextView) viewHolder.getView(R.id.t3);
+        if (TextUtils.isEmpty(item.getPhone())) {
+            clearTextviewDraw(phoneView);
+        } else {
+            ((BaseActivity) mContext).setTextviewDraw("left", 38, phoneView, R.mipmap.icon_scmygrade_member_phone);
+        }
+        // Sets the name after its right-hand icon has been attached or cleared, and each TextView
+        // keeps its text and its compound drawable separately.
         viewHolder.setText(R.id.t1, item.getStudentName());
         // The student number is prefixed with "学号:", so 2021001 shows as "学号:2021001".
-        viewHolder.setText(R.id.t2, "学号:" + item.getStudentNo());
+        viewHolder.setText(R.id.t2, wrapText("学号:", item.getStudentNo(), ""));
         viewHolder.setText(R.id.t3, item.getPhone());
-        viewHolder.setText(R.id.t4, "于 " + item.getCreateTime() + " 加入");
+        viewHolder.setText(R.id.t4, wrapText("于 ", item.getCreateTime(), " 加入"));
 
         // Only a value containing "." is loaded as an image file name, appended to
         // ImagePreViewUrl1.
@@ -64,6 +76,23 @@
 
     }
 
+
+    /**
+     * Takes every icon off the TextView, so that a recycled row does not keep the icon of the
+     * member it showed before.
+     */
+    private void clearTextviewDraw(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Puts the value between the two fixed texts, or returns an empty string when there is no
+     * value to show.
+     */
+    private String wrapText(String before, Object value, String after) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "" : before + text + after;
+    }
 
     /**
      * Forwards the captured position and type to the callback, and does nothing if the callback is
